The store address popup saves whatever layout the user typed. Line breaks, tabs and runs of spaces inside the address are kept as they are. The stored address should be a single clean line so it displays consistently, and the length limit should apply to that cleaned text.

On confirm, `setOnClickByConfirm` reads the field text and only calls `trim()` on it. That removes whitespace at the ends but keeps whatever is in between. An address entered as "Road 1\n\nNo. 5" is checked and written to `setPhyStoreAddress` with both line breaks intact. Doubled spaces and tabs are kept too. The field is not focusable and taps go through `listenerEditView`, so the text probably comes from a separate editor that allows multi-line input. Nothing here stops that from reaching the record. The whitespace also counts against the 100-character limit, so padding inside the address can push an otherwise valid address over it.

The fix belongs where the value is read, before the length check. That way validation and storage see the same string. I put the cleanup in a small private `normalizeAddress` helper: it trims the text and then replaces every run of `\s+` with one space. I considered stripping only newlines, but tabs and repeated spaces have the same effect on display. A single regex covers all of them, and `trim()` plus `replaceAll` are plain standard-library calls. I leave the edit-mode prefill in `onShow` untouched. Existing records just show as they are, and they are cleaned the next time they are confirmed.

Edge cases are few. An all-whitespace field normalizes to "", which is still allowed because the empty check stays. The limit is unchanged at 100 and the toast text is unchanged. The one visible difference is that the count is taken after collapsing. An input of 101 characters that contains one double space becomes 100 and now passes, where today it shows the toast. The callback still receives the record after `super.setOnClickByConfirm`, now holding the normalized address. The comment above the length check has to say "normalized length" instead of "trimmed length".

Examples: "  Road 1\n\nNo. 5  " is saved today as "Road 1\n\nNo. 5". With the change it is saved as "Road 1 No. 5". "A\tB" becomes "A B". A test should pin those conversions and the 100 versus 101 boundary on normalized text.

@@ -57,6 +57,18 @@
         binding.etAddress.setFocusable(false);
     }
 
+    /**
+     * 规范化地址文本
+     * Trims the text and collapses every run of whitespace, including line breaks and tabs, into
+     * a single space, so the stored address is one line.
+     *
+     * @param text 输入文本
+     * @return 规范化后的地址
+     */
+    private String normalizeAddress(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
@@ -72,9 +84,11 @@
     @Override
     public void setOnClickByConfirm(View v) {
         Context context = v.getContext();
-        String storeAddress = binding.etAddress.getText().toString().trim();
-        // Empty is allowed; only a trimmed length over 100 is rejected, e.g. 100 characters pass
-        // and 101 show the toast.
+        // Line breaks, tabs and repeated spaces are folded into single spaces before the check,
+        // so the stored address stays on one line.
+        String storeAddress = normalizeAddress(binding.etAddress.getText().toString());
+        // Empty is allowed; only a normalized length over 100 is rejected, e.g. 100 characters
+        // pass and 101 show the toast.
         if (!TextUtils.isEmpty(storeAddress) && storeAddress.length() > 100) {
             ToastManager.showShortToast(context, "实体店地址长度不能大于100个字符");
             return;
